The two transaction methods of the Binder proxy each carry their own copy of the same send, check-reply and rethrow sequence, with different cleanup rules. These copies have already drifted. When the binder call itself fails with a checked exception such as a dead-object error, transactVoid recycles the reply Parcel but transactForResult leaves it unrecycled. The two methods should share one path, so that they cannot drift again and so that a failed transaction always releases both Parcels. What callers receive, success values and exceptions alike, must stay as it is.

Today transactVoid and transactForResult each obtain a reply Parcel, call binder.transact with flags 0, call reply.readException, and route any Throwable through sneakyThrow so that checked exceptions leave unwrapped. They differ only in what happens to the reply. transactVoid recycles it in a finally block together with data. transactForResult returns it on success and recycles it only in a catch of RuntimeException, with data recycled in its own finally.

That narrower catch is where the copies diverge in a way that matters. If binder.transact throws a RemoteException, which is checked and not a RuntimeException, transactForResult skips its catch, recycles data in the finally, and then the outer catch of Throwable rethrows. The reply Parcel is never recycled. transactVoid does recycle it in the same situation, because its finally covers every outcome. So the same remote failure releases both Parcels on one path and only one on the other. This is exactly the kind of drift that duplicated code invites.

The clean fix is to let transactForResult be the single implementation and to write transactVoid as a call to it followed by recycling the returned reply. On success the void path then does what it does now: data is recycled inside transactForResult, and the reply is recycled by transactVoid straight after. On failure transactForResult has to release the reply itself, because nothing is returned. So its catch must cover every Throwable and not only RuntimeException. Once it does, the outer try and catch in transactForResult has no remaining job. The inner catch can recycle the reply and throw sneakyThrow(thrown) directly, while the finally still recycles data.

I also considered the opposite layout, a private helper that takes a flag saying whether to keep the reply. That adds a boolean parameter and a branch in the cleanup code. That is the awkwardness I want to remove. Building the void variant on top of the result variant needs no new member and reads the way the header comment already describes the relationship.

A few edge cases need checking. Parcel.obtain for the reply now sits outside any try. If it throws, that can only be an unchecked exception, and it propagates exactly as sneakyThrow would have rethrown it before. In both versions data is then not recycled, because obtain is called before the try that holds the finally. Within a failing transaction, the catch block now runs before the finally, so the reply is recycled before data. transactVoid used to recycle data first. The order of two recycles is not something a caller can observe, so I accept it. The exception that reaches the caller is the same object in every case: RuntimeExceptions from readException, such as a SecurityException sent back by the service, were rethrown as-is before and still are. Checked exceptions still pass through sneakyThrow unwrapped.

Here is a concrete case. Suppose the remote process has died, so transact throws a DeadObjectException. Under the present lines, transactForResult recycles data and rethrows the DeadObjectException, and the reply stays unrecycled. transactVoid recycles both and rethrows the same exception. Under the new lines, both methods recycle data and reply and rethrow the same DeadObjectException. In the second case the service writes a SecurityException into the reply. readException throws it, and before and after the change both Parcels are recycled and the SecurityException reaches the caller unchanged.

The comment explaining why checked exceptions go through sneakyThrow currently sits in transactVoid. I move it to transactForResult, where the only sneakyThrow call will now live. The class header comment describes the recycling contract. It stays true for the success path, but it should also state that on failure both Parcels are released before the exception propagates, since that is now guaranteed for both methods.

Nothing else needs to change. obtainParcel, asBinder, the descriptor and binder fields, and sneakyThrow keep their signatures. Both public methods keep their names, parameters and return types, so existing callers compile and behave the same on success.

A test should pin down three things. For each method it should check that a reply which readException accepts leads to data being recycled, and that the reply is returned or recycled as appropriate. It should check that a checked RemoteException thrown by a fake IBinder reaches the caller as the same instance, with both Parcels recycled, for transactForResult as well as transactVoid. And it should check that a RuntimeException produced by readException reaches the caller unwrapped.

@@ -3,7 +3,8 @@
  * interface descriptor, and callers write arguments into it before passing it to transactVoid or
  * transactForResult. These send it synchronously and check the reply for a remote exception. Both
  * recycle the request Parcel. transactVoid also recycles the reply, while transactForResult
- * returns it for the caller to read and recycle.
+ * returns it for the caller to read and recycle. If the transaction fails, both Parcels are
+ * recycled before the exception propagates.
  */
 package app.games;
 
@@ -32,37 +33,22 @@
     }
 
     public final void transactVoid(int code, Parcel data) {
+        transactForResult(code, data).recycle();
+    }
+
+    public final Parcel transactForResult(int code, Parcel data) {
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            this.binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reply;
         } catch (Throwable thrown) {
+            reply.recycle();
             // Checked exceptions from transact, such as RemoteException, leave unchanged through
             // sneakyThrow instead of being wrapped.
             throw sneakyThrow(thrown);
-        }
-    }
-
-    public final Parcel transactForResult(int code, Parcel data) {
-        try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException runtime) {
-                reply.recycle();
-                throw runtime;
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } finally {
+            data.recycle();
         }
     }
 
